When an OTP check fails for a reason other than a wrong code, the user learns little or nothing. An HTTP error just brings the submit button back without a word, and every failed call gives the same "Verification failed" toast, whether the phone is offline or the server is slow. Tell the user what went wrong: too many attempts, trouble on the server, server unreachable, or no answer in time. Anything that cannot be told apart should show the existing general message, HTTP errors included. This matters because each case calls for a different next step.

Once the user submits a code, there are several ways for the check to end badly, and the screen handles them unevenly. A wrong code gets an "Invalid OTP" toast. A non-2xx reply hides the progress bar, shows the submit button and says nothing, which the comment in that branch states openly. To the user that looks as if the tap was lost, and the natural reaction is to tap again, which is the worst response if the server is refusing requests because there have been too many.

The failed call is better off, but only slightly. onFailure receives a Throwable and ignores it, so the toast reads "Verification failed, please try again" whatever happened. A phone in flight mode and a server that is slow to answer produce the same words, although one needs the user to check the connection and the other only needs another try. The information is already in the method's argument; it is just not used.

I want one mapping from status code to text and one from exception to text, each in a small private static method that returns a String. The branches keep their own visibility calls and pass the result to the same short Toast they use elsewhere. I considered a dialog with a retry button, but the submit button is already restored in these cases and does that job, and a dialog shown after the activity has gone away brings problems of its own. Showing the exception's own message is no good either, since it is written for developers.

For HTTP errors I separate two cases. Status 429 means Too Many Requests, so the text asks the user to wait. Anything from 500 up is a fault on the server's side, so the text says to try later. Whether this server ever sends 429 still has to be checked, but the meaning of the code is standard and handling it costs nothing if it never arrives. All other codes, such as 400 or 404, get the general sentence, because I cannot honestly tell the user more than that. It moves into a constant as both methods now fall back to it.

For failed calls I match SocketTimeoutException, UnknownHostException and ConnectException. Testing for IOException as a whole is tempting and shorter, but it is too wide: a malformed body can probably surface as an IOException subclass from a JSON converter, and telling that user to check the connection would be wrong. The three types do not extend one another, so the order of the tests does not matter. Whatever else turns up keeps the present wording.

Take a reply with status 503. Under the present lines the button returns and no text appears; under the new ones the button returns and the toast reads "Server problem, please try again later". Now take a lookup that fails with UnknownHostException. At present the toast is "Verification failed, please try again"; afterwards it is "Cannot reach the server, please check your connection". A 404, silent today, shows the general sentence, while a RuntimeException from parsing shows exactly what it does now.

Callers need no adjustment. The click listener enqueues a new VerifyOtpCallback built from the Verify instance alone, and neither the constructor nor the two callback signatures change. Both mappings depend only on their argument, so they hold no state between one submission and the next. The class comment does need attention, because it says that the HTTP error is the one case without a toast, and the comment inside that branch becomes false as well.

A test should pin down the boundaries: 429 gives the waiting text, 499 the general one, 500 the server one. It should also check that each of the three exception types gets its own wording or the shared unreachable one, and that a plain IOException and a RuntimeException both still give the old sentence. Finally, it should confirm that the progress bar is gone and the submit button visible after an HTTP error, since the message must come in addition to that and not in place of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an OTP check. A data value of "1" saves the contact details to
  * preferences and moves on to AccountSetup. Any other value, an HTTP error or a network failure
- * puts the submit button back in place of the progress bar; a toast appears in every one of these
- * cases except the HTTP error.
+ * puts the submit button back in place of the progress bar and shows a toast. For an HTTP error or
+ * a failed call the toast says what went wrong, as far as the status code or the exception tells,
+ * so the user knows whether to wait, check the connection or simply try again.
  */
 package accountsetup;
 
@@ -19,7 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class VerifyOtpCallback implements Callback<VerifyOTPModel> {
+    // Shown when the cause of a failed check cannot be told more exactly.
+    private static final String VERIFICATION_FAILED = "Verification failed, please try again";
+
     public final Verify verify;
 
     public VerifyOtpCallback(Verify verify) {
@@ -53,9 +61,10 @@
                 Toast.makeText(verify, "Invalid OTP", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Non-2xx replies only restore the button and give the user no message.
+            // A non-2xx reply says nothing about the code itself, so it is not called invalid here.
             verify.progressBar.setVisibility(View.GONE);
             verify.submitButton.setVisibility(View.VISIBLE);
+            Toast.makeText(verify, httpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,7 +72,28 @@
     public final void onFailure(Call<VerifyOTPModel> call, Throwable t) {
         verify.progressBar.setVisibility(View.GONE);
         verify.submitButton.setVisibility(View.VISIBLE);
-        Toast.makeText(verify, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(verify, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
 
+    private static String httpErrorMessage(int statusCode) {
+        // 429 is Too Many Requests: another try straight away would probably be refused as well.
+        if (statusCode == 429) {
+            return "Too many attempts, please wait before trying again";
+        }
+        if (statusCode >= 500) {
+            return "Server problem, please try again later";
+        }
+        return VERIFICATION_FAILED;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        // Other IOExceptions are left out, since they need not mean that the connection is down.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server, please check your connection";
+        }
+        return VERIFICATION_FAILED;
     }
 }
